The shared dialog and list steps fail unhelpfully. A listing that never reaches a count, a subject that cannot be selected, a task dialog that never gets ready, or one that stays open after Save & Close all end in a bare timeout or a one-word message. None of them says what the list or dialog actually looked like. The dialog checks also read Swing state from the test thread. Failures from these steps should name what was listed or what state the dialog was in, and every dialog check should look at the dialog on the event thread.

These steps are what nearly every list-view and dialog test leans on. Tests add tasks through addTask, wait for the listing with waitForListed, select rows, open the task dialog with dialog() and close it with saveAndClose. When one of these steps fails, the message it gives is all a reader has to go on, and today that message says very little.

The two waitForListed overloads already behave differently. The one taking a list of subjects catches the AssertionError from Fixture.waitFor, which is probably its timeout, and falls back to assertEquals(expected, f.listed()). A failure there prints the expected and the actual subjects. The one taking a count has no such fallback, so a timeout surfaces only as whatever Fixture.waitFor throws. Nothing in it says how many rows appeared or which ones. A call like waitForListed(f, 2) after adding "Site plan" and "Permits" gives no hint whether one task, three tasks, or a stale listing was shown.

I want the count overload to match the list overload. It should catch the timeout, read f.listed() once more, and assert with assertEquals(n, listed.size(), "listed: " + listed). If only "Site plan" made it, the failure reads roughly "listed: [Site plan] ==> expected: <2> but was: <1>", assuming listed() yields the subjects as it probably does. If the listing reaches the count just after the timeout, the final assertion passes, exactly as the list overload does today. I keep that symmetry on purpose rather than failing harder.

Both overloads also carry the same inner try/catch that wraps a checked exception from f.listed() in an IllegalStateException, because the waiting condition cannot throw. I move that into one small private reader that returns the listing as a List<?> and rethrows the same way. Then both conditions become one-liners and stay identical in behaviour. I type it as List<?> so it works whatever element type listed() declares, since all it needs are size() and equals().

select has a similar gap. It expands every row, walks the tree and throws AssertionError("not listed: " + subject) when no FolderNode carries that subject. A typo, a task in a filtered group, or a listing still on its old state all look the same. Since the method already visits every node on the event thread, it costs nothing to collect the subjects it passes and put them in the message. select(f, "Budget") against a list showing only "Pay rent" says "not listed: Budget" today and will say "not listed: Budget (listed: [Pay rent])". The returned TaskData, the selection it makes and the exception type all stay the same. I wrap each subject in String.valueOf so a task with no subject shows as null and does not break the message.

The dialog steps are the bigger worry. dialog() waits on openDialog() != null && openDialog().recurrencePanel != null && openDialog().isShowing(). That calls openDialog() three times from the test thread, while the dialog's loader fills it on the event thread. The three calls can see three different moments, and the recurrencePanel field is read without any hand-off from the thread that sets it, so the test thread may not see the write promptly. The final value is already fetched through Fixture.edt, which shows the intent was to read the dialog there. saveAndClose has the same pattern, waiting on openDialog() == null from the test thread.

I considered simply wrapping the existing condition in Fixture.edt inside the lambda. That fixes the threading but not the diagnostics: on timeout the caller still learns nothing about why the dialog was not ready. Instead I add one reader that looks at the dialog once on the event thread and reports its state. The states are no dialog open, a dialog whose recurrencePanel is still null, a dialog that exists but is not showing, and ready. The readiness check and the is-open check are then comparisons against two constants for the ready and no-dialog states. The timeout handlers can put the same state text into their messages. A single snapshot also removes the three-call race, since the null check, the field and isShowing are all read from the same dialog instance at the same moment.

With that in place, dialog() waits until the state is ready. On timeout it throws an AssertionError saying the task dialog is not ready, with the current state and the original error as cause. It then returns the dialog through Fixture.edt(DialogSteps::openDialog) as before. saveAndClose still fires "SaveCloseAction" through Fixture.run and still waits until no task window is displayable. If that never happens, it says the dialog is still open after Save & Close and includes the state. A validation problem that keeps the dialog up then shows as "ready" in the message instead of as an anonymous timeout. openDialog itself stays public to the package and unchanged, since other code may call it and the state reader builds on it.

The state reader calls Fixture.edt with a lambda returning a String, in the same way select already calls it with a lambda returning TaskData. Any exception it throws is wrapped in IllegalStateException, matching how the listing reads are wrapped, because the waiting conditions cannot throw checked exceptions. Catching Exception there compiles whether or not Fixture.edt declares one. I rely on Fixture.waitFor accepting a no-argument boolean condition, as every existing call does. I also rely on it throwing AssertionError on timeout, as the existing catch in the list overload suggests. That timeout behaviour is probably right, but I should confirm it in Fixture. If waitFor reported timeouts some other way, the new messages would simply never appear, and nothing would get looser.

Callers see no signature change. select, both waitForListed overloads, dialog, saveAndClose, addTask, command and stored keep their names, parameters and return values. The tests that pass today still pass: the same conditions are checked, only read on the event thread and reported more fully when they fail. The one visible difference is the text of failures. select's message gains the listed subjects, and the dialog waits now fail with an AssertionError naming the dialog's state.

To pin this down, I would run a test that calls select for a subject that was never added. It should show that the message names the missing subject and the subjects present. Another should wait for a count the listing cannot reach and show that the listed subjects appear in the failure. For the dialog, a test that runs "NewTaskAction" and then dialog() exercises the ready path end to end, and saveAndClose after it exercises the closed path, as the dialog and module-link tests already do.

@@ -19,6 +19,12 @@
     private DialogSteps() {
     }
 
+    /** The task dialog's state once its loader has filled it and it shows. */
+    private static final String READY = "ready";
+
+    /** The task dialog's state when no task window is open. */
+    private static final String NO_DIALOG = "no task dialog is open";
+
     /** Selects the listed task with this subject (expanding groups); returns it. */
     static common.data.TaskData select(Fixture f, String subject) throws Exception {
         return Fixture.edt(() -> {
@@ -26,6 +32,7 @@
             for (int i = 0; i < tree.getRowCount(); i++) {
                 tree.expandRow(i);
             }
+            List<String> seen = new ArrayList<String>();
             for (int i = 0; i < tree.getRowCount(); i++) {
                 TreePath path = tree.getPathForRow(i);
                 Object last = path.getLastPathComponent();
@@ -33,34 +40,39 @@
                     tree.setSelectionPath(path);
                     return ((FolderNode) last).task;
                 }
+                if (last instanceof FolderNode) {
+                    seen.add(String.valueOf(((FolderNode) last).task.subject));
+                }
             }
-            throw new AssertionError("not listed: " + subject);
+            throw new AssertionError("not listed: " + subject + " (listed: " + seen + ")");
         });
     }
 
     /** Waits until the list shows n tasks (a refresh runs in the background). */
     static void waitForListed(Fixture f, int n) throws Exception {
-        Fixture.waitFor(() -> {
-            try {
-                return f.listed().size() == n;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        try {
+            Fixture.waitFor(() -> listedNow(f).size() == n);
+        } catch (AssertionError e) {
+            List<?> listed = f.listed();
+            assertEquals(n, listed.size(), "listed: " + listed);
+        }
     }
 
     /** Waits until the list shows these subjects (a refresh runs in the background). */
     static void waitForListed(Fixture f, List<String> expected) throws Exception {
         try {
-            Fixture.waitFor(() -> {
-                try {
-                    return f.listed().equals(expected);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            Fixture.waitFor(() -> listedNow(f).equals(expected));
         } catch (AssertionError e) {
             assertEquals(expected, f.listed());
+        }
+    }
+
+    /** What the list shows right now; a failing read surfaces through the waiting check. */
+    private static List<?> listedNow(Fixture f) {
+        try {
+            return f.listed();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -84,7 +96,11 @@
 
     /** The open task dialog, once its loader has filled it. */
     static TaskDetailPanel2 dialog() throws Exception {
-        Fixture.waitFor(() -> openDialog() != null && openDialog().recurrencePanel != null && openDialog().isShowing());
+        try {
+            Fixture.waitFor(() -> READY.equals(dialogState()));
+        } catch (AssertionError e) {
+            throw new AssertionError("task dialog not ready: " + dialogState(), e);
+        }
         return Fixture.edt(DialogSteps::openDialog);
     }
 
@@ -97,10 +113,32 @@
         return null;
     }
 
+    /** The task dialog's state, read on the event thread in one go. */
+    private static String dialogState() {
+        try {
+            return Fixture.edt(() -> {
+                TaskDetailPanel2 d = openDialog();
+                if (d == null) {
+                    return NO_DIALOG;
+                }
+                if (d.recurrencePanel == null) {
+                    return "the task dialog is not filled yet";
+                }
+                return d.isShowing() ? READY : "the task dialog is not showing";
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Clicks Save & Close in the dialog and waits until it has closed. */
     static void saveAndClose(TaskDetailPanel2 d) throws Exception {
         Fixture.run(() -> d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, "SaveCloseAction")));
-        Fixture.waitFor(() -> openDialog() == null);
+        try {
+            Fixture.waitFor(() -> NO_DIALOG.equals(dialogState()));
+        } catch (AssertionError e) {
+            throw new AssertionError("task dialog still open after Save & Close: " + dialogState(), e);
+        }
     }
 
     /** The stored tasks of the user's folder 0 (and those assigned to the user), read through Task.loadTask. */
